Opening an exit apply from the access bank list can produce a bill that does not hold together. The org is copied from whichever bank the load happens to return first, not from the first bank the user passed in. Entry rows are created for every passed id, even ids whose bank no longer exists or belongs to a different org. The bill should follow the order of the ids, skip banks that are gone or belong to another org, and tell the user when some were left out.

Today both events read the accessBankIds custom parameter, but they use it in different ways. afterCreateNewData loads the banks with an "in" filter and sets the org from accessBanks[0]. An "in" query makes no promise about order, so "first" means whichever row the database returns first, not the first id the list passed. afterBindData never looks at the loaded banks at all. It calls entity.addNew() once per raw id and sets "accessbank" by that id at index i. A deleted bank therefore becomes a dangling row, and a bank from another org lands on a bill whose org came from somebody else's bank.

Take ids [101, 102, 103], where 102 has been deleted, 101 belongs to org 1 and 103 to org 2. Suppose the load returns 103 and then 101. Today the org becomes 2, and the entry gets three rows: 101, 102 and 103. One of them points at nothing and one belongs to the wrong org. After the change, the banks are ordered by the passed ids, giving 101 then 103. The org becomes 1, the entry holds only 101, and a tip says some banks were ignored because one row was built from three ids.

Both events need the same ordered view of the banks, so I want one private helper. It loads "id,org" once, puts the result in a map keyed by Long id, and walks the passed ids in order, keeping only the ones that loaded. I key by Long.valueOf(String.valueOf(id)) instead of the raw Object. A custom parameter can come back as Integer, Long or String depending on how it was serialized, and a plain equals would silently miss. Duplicate ids still produce duplicate entries, as they do now. That is not what this work is about.

Another option is to check the org on each row after adding it and delete the rows that do not match. Building the rows from the filtered list is simpler, and it means the row index no longer has to equal the id index. So I keep a separate row counter for setItemValueByID, and I fix the comment that claims row i matches id i. The guard that only fills an empty entry stays as it is, so a second bind still does not duplicate anything.

In afterBindData the filter is the bill's current org, read from the model, not the first bank's org. This matters when isChangingMainOrg is true: creation leaves the org alone in that case, and the entry should then hold only banks of the org the bill actually carries. If the model has no org (id 0), I do not filter by org. That keeps today's behaviour of adding every bank that loads, instead of emptying the entry. The tip uses getView().showTipNotification and fires only when the number of rows is smaller than the number of passed ids. That covers deleted banks and banks of another org with one message.

Besides the two event bodies, the change needs the ArrayList, HashMap and Map imports. The header comment has to be rewritten, because it currently says one row is added per id and that the org comes from the first access bank. The comment in afterCreateNewData about the "first loaded bank" also has to name the first id that still loads.

A test should pin down several things. The org must follow the first id that still loads, whatever order the load returns. A deleted id must produce no row and must trigger the tip. A bank whose org differs from the bill's org must be excluded. Ids passed as Integer or String must still match. When all banks load and share one org, the result must stay as today: one row per id, in order, and no tip.

@@ -1,12 +1,16 @@
 /*
  * Fills a new exit apply bill from the accessBankIds custom parameter passed by the access bank
- * list. On creation, the org comes from the first access bank. After binding, one entryentity row
- * is added per id.
+ * list. Banks are taken in the order of the ids; ids that no longer load are ignored. On creation,
+ * the org comes from the first bank that loads. After binding, one entryentity row is added per
+ * bank of the bill's org, and the user is told when any id was left out.
  */
 package kd.tmc.tmbrm.formplugin.access;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,15 +31,13 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         List<Object> accessBankIds = (List<Object>) showParameter.getCustomParam("accessBankIds");
         if (EmptyUtil.isNoEmpty(accessBankIds)) {
-            DynamicObject[] accessBanks = TmcDataServiceHelper.load("tmbrm_access_bank", "id,org", new QFilter[]{
-                    new QFilter("id", "in", accessBankIds)
-            });
+            List<DynamicObject> accessBanks = loadAccessBanks(accessBankIds);
             if (EmptyUtil.isNoEmpty(accessBanks)) {
                 // A missing context variable parses as false, so the org is set unless the main
-                // org is being changed. Only the first loaded bank's org is used.
+                // org is being changed. The org of the first id that still loads is used.
                 boolean isChangingMainOrg = Boolean.parseBoolean((String) ((BillModel) e.getSource()).getContextVariable("isChangingMainOrg"));
                 if (!isChangingMainOrg) {
-                    this.getModel().setValue("org", accessBanks[0].getLong("org.id"));
+                    this.getModel().setValue("org", accessBanks.get(0).getLong("org.id"));
                 }
             }
         }
@@ -48,13 +50,43 @@
         List<Object> accessBankIds = (List<Object>) showParameter.getCustomParam("accessBankIds");
         DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
         // Rows are added only while the entry is still empty, so binding again does not add the
-        // banks twice. Because the entry starts empty, row i matches id i.
+        // banks twice. Skipped banks take no row, so the row index is counted separately.
         if (EmptyUtil.isNoEmpty(accessBankIds) && EmptyUtil.isEmpty(entity)) {
-            for (int i = 0; i < accessBankIds.size(); i++) {
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+            long orgId = org == null ? 0L : org.getLong("id");
+            int row = 0;
+            for (DynamicObject bank : loadAccessBanks(accessBankIds)) {
+                if (orgId != 0L && bank.getLong("org.id") != orgId) {
+                    continue;
+                }
                 entity.addNew();
-                this.getModel().setItemValueByID("accessbank", accessBankIds.get(i), i);
+                this.getModel().setItemValueByID("accessbank", bank.getLong("id"), row++);
             }
             this.getView().updateView("entryentity");
+            if (row < accessBankIds.size()) {
+                this.getView().showTipNotification("部分准入银行已不存在或不属于当前组织，已忽略。");
+            }
         }
     }
+
+    /**
+     * Loads the access banks in the order of the given ids, leaving out ids that no longer load.
+     */
+    private List<DynamicObject> loadAccessBanks(List<Object> accessBankIds) {
+        DynamicObject[] loaded = TmcDataServiceHelper.load("tmbrm_access_bank", "id,org", new QFilter[]{
+                new QFilter("id", "in", accessBankIds)
+        });
+        Map<Long, DynamicObject> banksById = new HashMap<>();
+        for (DynamicObject bank : loaded) {
+            banksById.put(bank.getLong("id"), bank);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(accessBankIds.size());
+        for (Object id : accessBankIds) {
+            DynamicObject bank = banksById.get(Long.valueOf(String.valueOf(id)));
+            if (bank != null) {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
+    }
 }
